The cache cleaner's timing breaks at the edges. When the next time-to-live expiry is more than about 24.8 days away, the wait before the next pass is narrowed to an int too early and wraps. It can come out negative, and then the thread wakes every millisecond and spins. An interval length below 1 passes a zero or negative wait on, which breaks the stated rule that waits are never below 1. The ping and invalidation-detection intervals use the wall clock, so setting the system clock back stops our disk time stamp for that long. Other processes may then take us for dead.

The cleaner loop does three timed jobs. It waits on the time-to-live queue until the next expiry or until `maxwait` runs out. It pings the disk cache by writing our time stamp every `pingInterval`. It queues death detection and disk cleaning every `detectInterval`. All three take their times from `System.currentTimeMillis()`, and the arithmetic around them has three separate weak spots. All three lie in how the thread decides when to act next.

The first is the wait computation. The present code does `d = (int) (nextTime - System.currentTimeMillis())` and only then clamps `d` to 1..`maxwait`. The subtraction is a long, but the cast to int happens before the clamp, so any difference above `Integer.MAX_VALUE` milliseconds wraps. Take an entry expiring 3,000,000,000 ms from now, about 35 days. The cast gives -1,294,967,296, the `d<=0` branch turns that into 1, and the cleaner wakes every millisecond. It keeps doing so until something nearer lands in the queue. Take an entry 4,294,967,299 ms away: the cast gives 3, so it wakes every 3 ms. In both cases the right answer is simply `maxwait`. A long time-to-live on a single object is an ordinary thing to configure, so this is a real CPU drain and not a curiosity.

The fix is to clamp while the value is still a long and narrow only once it is known to lie in 1..`maxwait`. I pull this into a small static, package-private method, `waitTime(nextTime, now, maxwait)`. It returns `maxwait` when `nextTime` is 0, 1 when the difference is at or below zero, `maxwait` when the difference is above it, and otherwise the difference cast to int. Keeping it as a pure function of its three arguments means a test can pin the boundaries without a running cache. The inline block in `run()` becomes a single call, and the existing comment about the 1..`maxwait` clamp moves onto it, extended to say that a far-off expiry no longer wraps.

The second weak spot sits just above. `maxwait` is the smaller of `CacheInternal.intvllen` and `MAXWAIT`, and nothing stops it from being 0 or negative when `intvllen` is below 1. The clamp then undoes its own lower bound. `d` is first raised to 1, then `if (d>maxwait) d = maxwait` drops it back to 0 or below, and with no pending element `d` is `maxwait` outright. With `intvllen` at 0, every pass hands `waitForWork` a 0. The comment already in the file says that waitForWork must never get zero or a negative time. If it is built on `Object.wait`, 0 means wait forever and a negative value throws. So I raise `maxwait` to at least 1 right after it is computed and extend the comment to say so. For any `intvllen` of 1 or more the result is unchanged: 2000 still gives 2000 and 8000 still gives 5000.

The third weak spot is the ping and detection bookkeeping. `defcnt` and `detcnt` hold the wall-clock time of the last ping and the last detection, and the checks are `(local-defcnt)>pingInterval` and `(local-detcnt)>detectInterval`. Suppose the system clock is set back by an hour just after a ping. `local-defcnt` is then about -3,600,000 and climbs back towards `pingInterval` only as real time passes, so no time stamp is written for roughly an hour. `writeOurTimeStamp` is the heartbeat of a non-distributed cache. Going silent that long is exactly what death detection in other processes looks for, so a clock correction could make a live process look dead. Invalidation detection stalls the same way.

Elapsed intervals like these should come from a monotonic clock, and `System.nanoTime()` is the standard one. After `waitForWork` returns I take `mono = System.nanoTime()` next to the existing `local = System.currentTimeMillis()`. `defcnt` and `detcnt` now hold nanoTime readings, and the checks compare the elapsed milliseconds between `mono` and those readings against the intervals. A second small static method, `elapsedMillis(now, last)`, divides the nanosecond difference by a new `NANOS_PER_MILLI` constant.

I subtract the readings rather than comparing them, because nanoTime values are only meaningful as differences and may even wrap. Subtraction of two longs stays correct across that wrap. I also keep the comparison against `pingInterval` and `detectInterval` inline rather than passing them into the helper. That way the code compiles whatever numeric type those fields have, just as the present comparison does.

One detail of the old behaviour has to be carried over on purpose. With wall-clock stamps and both counters starting at 0, the very first pass always pings and always detects, because `local-0` is the whole epoch. A nanoTime reading has an arbitrary origin, so starting at 0 would not give the same guarantee. It could even hold off the first ping if the origin happened to lie just below zero. I add two booleans, `pinged` and `detected`, which start false. The checks fire when the flag is false or when the interval has passed, and set the flag when they fire. The first pass therefore still pings and detects at once, as before. I keep the names `defcnt` and `detcnt` and note in the declarations that they now hold nanoTime readings.

I considered converting nanoTime to milliseconds once and storing millisecond stamps. That would lose nothing in practice, but it adds a conversion step for no gain. Dividing the difference is simpler.

What deliberately stays on the wall clock is `local` and the expiry drain that compares it with `getNextTime()`. The queue's expire times are wall-clock values, as `e.slot.timeToLive == e.expireTime` suggests, and mixing clocks there would be wrong. So `local` is still refreshed after the wait and inside the region loop exactly as now.

A backward clock jump still delays expiries by the size of the jump. That is inherent in storing absolute wall-clock expire times and is a separate matter. The wait itself copes with it already: a far-future difference is clamped to `maxwait`, so the cleaner keeps cycling and does not stall.

The granularity of the interval checks changes slightly. Integer division of the nanosecond difference means a gap of 1000.6 ms counts as 1000 against an interval of 1000, so the ping fires on a later pass rather than this one. That is within the slack the loop already has, since a pass can last up to `maxwait` anyway. The condition stays a strict greater-than, as before.

A test should pin the following for `waitTime`. With `nextTime` 0 it gives `maxwait`. With `nextTime` 10 ms behind `now` it gives 1. With 200 ms ahead and `maxwait` 5000 it gives 200. With 3,000,000,000 ms ahead it gives 5000 rather than 1. With 4,294,967,299 ms ahead it gives 5000 rather than 3. With exactly `maxwait` ahead it gives `maxwait`. For `elapsedMillis` it should check that 2,500,000 ns apart gives 2, and that readings straddling the long overflow, such as `last = Long.MAX_VALUE - 1,000,000` and `now = Long.MIN_VALUE + 1,000,000`, give 2 rather than a huge negative. The `maxwait` floor is easiest to confirm by starting the cleaner with `intvllen` at 0 and checking that `waitForWork` only ever sees positive waits.

Nothing outside the thread changes. `CacheInternal` still creates the cleaner with the no-argument constructor, and the thread's name, daemon status and the clearing of `cleanerThr` on exit all stay as they are. The two helpers and the constant are package-private additions. They do not change any name that other code may already use.

@@ -9,12 +9,46 @@
 {
     static final String   LOGGER_NAME = "oracle.ias.cache.CacheCleaner";
     static final int      MAXWAIT = 5000;   // maximum wait in milliseconds
+    static final long     NANOS_PER_MILLI = 1000000L;
 
     public
     CacheCleaner()
     {
 	setName("CacheCleaner");
 	setDaemon(true);
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next pass. With no pending
+     * time-to-live element (nextTime 0) this is maxwait; otherwise it is the time from now
+     * until nextTime, clamped to 1..maxwait. The difference is clamped while it is still a
+     * long and only then narrowed to an int, so an expiry more than Integer.MAX_VALUE
+     * milliseconds away gives maxwait rather than a wrapped, possibly negative value.
+     */
+    static int
+    waitTime(long nextTime, long now, int maxwait)
+    {
+	long diff;
+
+	if (nextTime==0)
+	    return maxwait;
+
+	diff = nextTime - now;
+	if (diff<=0)
+	    return 1;
+	if (diff>maxwait)
+	    return maxwait;
+	return (int) diff;
+    }
+
+    /**
+     * Returns the whole milliseconds between two readings of System.nanoTime(). The readings
+     * are subtracted rather than compared, which stays right if nanoTime wraps.
+     */
+    static long
+    elapsedMillis(long now, long last)
+    {
+	return (now - last) / NANOS_PER_MILLI;
     }
 
     public void
@@ -27,13 +61,22 @@
         long     nextTime;
 	int      d, maxwait;
 	long     local = 0;
+	long     mono;
+	// defcnt and detcnt hold System.nanoTime() readings of the last ping
+	// and the last invalidation detection; pinged and detected tell
+	// whether either has happened yet
 	long     defcnt = 0;
 	long     detcnt = 0;
+	boolean  pinged = false;
+	boolean  detected = false;
         
         // maxwait is the smaller of intvllen and MAXWAIT, so each pass waits at most that long.
-        // For example, intvllen 2000 gives 2000, and 8000 gives 5000.
+        // For example, intvllen 2000 gives 2000, and 8000 gives 5000. It is never below 1, since
+        // waitForWork must not be given zero or a negative time.
         maxwait = (CacheInternal.intvllen<MAXWAIT) ? CacheInternal.intvllen :
 	    MAXWAIT;
+	if (maxwait<1)
+	    maxwait = 1;
 
 	while (CacheInternal.ttlQ.isWorking()) {
 	    newint = CacheInternal.newInterval();
@@ -59,39 +102,40 @@
 	        list = new CacheCtx [0];
 
             nextTime = CacheInternal.ttlQ.getNextTime();
-            if (nextTime==0) {
-		d = maxwait;
-            }
-	    else {
-	        // The wait is clamped to 1..maxwait, so an overdue entry never gives waitForWork zero
-	        // or a negative time.
-	        d = (int) (nextTime - System.currentTimeMillis());
-		if (d<=0) 
-		    d = 1;
-		if (d>maxwait)
-		    d = maxwait;
-	    }
+	    // The wait is clamped to 1..maxwait, so an overdue entry never gives waitForWork zero
+	    // or a negative time, and a far-off one never wraps when narrowed to an int.
+	    d = waitTime(nextTime, System.currentTimeMillis(), maxwait);
 
             // Wait for time or signal from other thread
             CacheInternal.ttlQ.waitForWork(d);
+	    // local is wall-clock time, to compare with expire times; mono is
+	    // monotonic time, to measure the ping and detection intervals
 	    local = System.currentTimeMillis();
+	    mono = System.nanoTime();
 
 	    // if there is a disk cache, go through each region to ping
 	    // and to check for invalidation
 	    if (CacheInternal.haveDiskCache > 0) {
 		boolean doping = false;
 		
-		// check for ping
-		if ((local-defcnt)>CacheInternal.pingInterval) {
+		// check for ping; the interval is measured on the monotonic
+		// clock, so a wall clock set back does not hold off our time
+		// stamp, and the first pass always pings
+		if (!pinged ||
+		    elapsedMillis(mono, defcnt)>CacheInternal.pingInterval) {
 		    doping = true;
-		    defcnt = local;
+		    pinged = true;
+		    defcnt = mono;
 		}
 
-		// check for invalidation detection, once for all regions
+		// check for invalidation detection, once for all regions, on
+		// the same monotonic clock; the first pass always detects
 		boolean dodetect = false;
-		if ((local-detcnt)>CacheInternal.detectInterval) {
+		if (!detected ||
+		    elapsedMillis(mono, detcnt)>CacheInternal.detectInterval) {
 		    dodetect = true;
-		    detcnt = local;
+		    detected = true;
+		    detcnt = mono;
 		}
 
 		for (int i = 0; i < list.length; i++) {
